A screen offering paid material through this native ad cannot tell when anything happens to it. It has to keep checking the loaded flag, the stored view and the public click flag, and that flag says nothing about where the material came from. Let a screen be told when the ad becomes ready, fails or is clicked, with the material source given for a click. A screen that arrives after the ad has loaded should hear at once, but never about an ad already released. Existing callers, analytics events and the fallback after a failure must stay as they are.

The ad already passes through three clear moments: it becomes ready, it fails, or the user clicks it. Each one arrives in the SDK listener, where the class updates its own state and sends analytics. No screen is told anything from there. The class comment says callers read the result through getNextNativeAd and mNativeAdView, so a screen that opens while the ad is loading can only look again later and hope the values have changed.

The click side is weaker still. The click handler picks exactly one of three source events, with isMaterialFromMs checked first, isMaterialFromTheme second and the FX event for everything else. That decision goes to analytics and is then lost. A screen wanting to react differently for theme material has to read the same application flags again, in the same order, and at a later time when they may have moved on.

I want one outward listener with three methods, one per moment. Ready carries the AdInfo and the NativeAdView, so the screen needs no second lookup. Failure carries the SDK's message. Click carries the source as a small int constant. I assign that value inside the existing if chain, next to each event, so the reported source and the analytics event cannot disagree.

The obvious alternative is to take the listener as another argument of onLoadAd. That puts it in the wrong hands. MaterialProAdHandle starts the load with onLoadAd(mContext, adId), and the screen showing the ad is probably a different object that appears later. Registering separately on the shared instance lets the handle keep loading exactly as it does, and its call compiles and behaves as before.

One listener is enough, because there is one native ad and one view at a time, and a view can sit in only one parent. A list would invite two screens to attach the same NativeAdView. So a new registration replaces the earlier one, and passing null clears it.

Late registration needs the most care. A screen often opens after the ad has loaded, so registering has to report readiness straight away or the screen waits for a callback that has already gone by. The tempting test is isLoaded alone, but destroy leaves the stored info and flags unchanged, so isLoaded can still be true for an ad that has been released.

Take ad A loaded, followed by a second onLoadAd that creates ad B. Today isLoaded stays true and mNativeAdView still holds A's view until B answers. Replaying on isLoaded alone would hand the new screen the view of a destroyed ad. With the new field, mReadyNative is A after the first success, destroy sets it to null, and registering during B's load reports nothing. When B becomes ready, mReadyNative is B and the screen hears once, with B's view.

I keep the ad itself in mReadyNative rather than a boolean, because the stored values can belong to an ad that is no longer current. If A's success arrives after B has replaced it, the handler stores A's info and view just as it does now. I leave that alone, since changing what getNextNativeAd returns is a separate matter. But the field then says A while mAdTimingNative is B, so A is not announced and a late registrant is not given A's view either.

Ready and failure are therefore reported only when the captured nativeAd is still mAdTimingNative. Clicks are reported without that check. A click is something the user actually did, perhaps on a view still on screen while a new load runs, and the class already sets both click flags and sends the events for it whichever ad it came from.

Order matters in the failure handler. It ends by calling MaterialProAdHandle.initAd, which probably moves on to another attempt and may replace the current ad before it returns. If I notified afterwards, the comparison with mAdTimingNative could fail and the screen would never learn of the failure. So the listener is told first, once the flag is cleared and the failure event is sent, and initAd still runs last. The interface comment warns against starting a load from that callback, since the handle is about to take its turn.

For clicks I notify last, after AdsService has been started. The flags, events and service start then happen in their present order, and nothing a screen does in its callback can come between them. With isMaterialFromMs and isMaterialFromTheme both true, today's code sends only the MS event; the new code sends the same event and passes MATERIAL_SOURCE_MS. With both false it sends the FX event and passes MATERIAL_SOURCE_FX.

Because the instance is shared and static, it holds whatever listener it is given, and a listener made inside an activity would keep that activity alive. A weak reference would avoid that but would quietly drop anonymous listeners, which is harder to diagnose. I prefer an explicit removal that takes the listener and clears it only if it is still the registered one. When one activity opens another, the old one is often destroyed after the new one has registered, and an unconditional clear would silence the new screen.

I add no locking. The ready path works with views, so the SDK most likely calls back on the main thread, though that is worth checking, and the setter's comment asks callers to register there. With everything on one thread, a registration cannot land between storing the result and announcing it, so a listener registered once hears of a given success either from the replay or from the callback, not from both.

Tests should pin the behaviour around those moments. Registering after success calls ready before the setter returns; registering after destroy, or while a replacement loads, stays silent. A failure reaches the listener before initAd is invoked. Each of the three source branches passes its matching constant. Removing a listener that has already been replaced leaves the newer one in place. With no listener registered, every handler does what it does today, which is what protects the existing caller.

@@ -4,7 +4,8 @@
  * a new ad whose listener stores the AdInfo and view on success. On failure the listener calls
  * MaterialProAdHandle.initAd. A click sets isOnClicked and the application's adClicked flag, sends
  * an event labelled by where the material came from, and starts AdsService marked as an incentive
- * ad. Callers read the result through getNextNativeAd and mNativeAdView.
+ * ad. Callers read the result through getNextNativeAd and mNativeAdView, or register a
+ * MaterialAdListener, which hears of the ready, failed and click moments as they happen.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -38,6 +39,42 @@
 
     private Context mContext;
     private NativeAd mAdTimingNative;
+
+    /**
+     * Where the clicked material came from; each value matches one of the source click events.
+     */
+    public static final int MATERIAL_SOURCE_MS = 1;
+    public static final int MATERIAL_SOURCE_THEME = 2;
+    public static final int MATERIAL_SOURCE_FX = 3;
+
+    /**
+     * Tells a screen that shows this ad what happens to it.
+     */
+    public interface MaterialAdListener {
+
+        /**
+         * The current ad is loaded and its view can be attached.
+         */
+        void onMaterialAdReady(AdInfo adInfo, NativeAdView adView);
+
+        /**
+         * The current ad failed. MaterialProAdHandle.initAd runs right after this returns, so do
+         * not start another load from here.
+         */
+        void onMaterialAdFailed(String error);
+
+        /**
+         * The ad was clicked; source is one of the MATERIAL_SOURCE constants.
+         */
+        void onMaterialAdClicked(int source);
+    }
+
+    private MaterialAdListener mMaterialAdListener;
+    /**
+     * The ad that mAdInfo and mNativeAdView came from; null once destroy, which onLoadAd also
+     * calls, has run.
+     */
+    private NativeAd mReadyNative;
 
     private AdInfo mAdInfo;
     public NativeAdView mNativeAdView;
@@ -110,9 +147,15 @@
                 mNativeAdView = nativeAd.getNativeAdView(context);
 
                 mAdInfo = adInfo;
+                mReadyNative = nativeAd;
                 setIsLoaded(true);
                 LogUtil.d(TAG, "adtiming素材激励==加载成功");
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_LOAD_SUCCESS", "atm");
+                // A replaced ad still stores its result above, but only the current one is
+                // reported.
+                if (nativeAd == mAdTimingNative && mMaterialAdListener != null) {
+                    mMaterialAdListener.onMaterialAdReady(adInfo, mNativeAdView);
+                }
             }
 
             @Override
@@ -123,8 +166,12 @@
                 setIsLoaded(false);
                 LogUtil.d(TAG, "adtiming素材激励==加载失败:" + s);
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_LOAD_FAILED", "atm");
-                // Clears the flag, sends the failure event and then calls
-                // MaterialProAdHandle.initAd.
+                // The listener is told before MaterialProAdHandle.initAd runs, because that call
+                // may replace the current ad.
+                if (nativeAd == mAdTimingNative && mMaterialAdListener != null) {
+                    mMaterialAdListener.onMaterialAdFailed(s);
+                }
+                // Last step, after the flag is cleared and the failure event is sent.
                 MaterialProAdHandle.getInstance().initAd();
             }
 
@@ -139,11 +186,15 @@
 
                 // Exactly one source event is sent: isMaterialFromMs is checked first, then
                 // isMaterialFromTheme, and the FX event covers every other case.
+                int source;
                 if (VideoEditorApplication.isMaterialFromMs) {
+                    source = MATERIAL_SOURCE_MS;
                     MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_CLICK_MS", "atm");
                 } else if (VideoEditorApplication.isMaterialFromTheme) {
+                    source = MATERIAL_SOURCE_THEME;
                     MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_CLICK_THEME", "atm");
                 } else {
+                    source = MATERIAL_SOURCE_FX;
                     MobclickAgent.onEvent(mContext, "ADS_PAGE_MATERIAL_CLICK_FX", "atm");
                 }
 
@@ -153,6 +204,11 @@
                 // incentive ad.
                 intent.putExtra("isIncentiveAd", true);
                 mContext.startService(intent);
+
+                // Reported for a replaced ad too, as the click flags are.
+                if (mMaterialAdListener != null) {
+                    mMaterialAdListener.onMaterialAdClicked(source);
+                }
             }
         });
         // 加载广告
@@ -192,10 +248,37 @@
     public boolean isOnClicked = false;
 
     /**
+     * Registers the one listener told about this ad, replacing any earlier one; null clears it.
+     * If the current ad is already loaded, onMaterialAdReady is called before this returns.
+     * Call it on the main thread, and call removeMaterialAdListener when the screen goes away,
+     * because this shared instance keeps the listener.
+     */
+    public void setMaterialAdListener(MaterialAdListener listener) {
+        mMaterialAdListener = listener;
+        // isLoaded alone is not enough: it can still be true for an ad that destroy has released.
+        if (listener != null && isLoaded && mReadyNative != null
+                && mReadyNative == mAdTimingNative) {
+            listener.onMaterialAdReady(mAdInfo, mNativeAdView);
+        }
+    }
+
+    /**
+     * Clears the given listener only if it is still the registered one, so a closing screen does
+     * not silence the screen that replaced it.
+     */
+    public void removeMaterialAdListener(MaterialAdListener listener) {
+        if (mMaterialAdListener == listener) {
+            mMaterialAdListener = null;
+        }
+    }
+
+    /**
      * Releases the current native ad with mContext; does nothing before the first load and leaves
-     * the stored info and flags unchanged.
+     * the stored info and flags unchanged. A listener registered afterwards is not told about the
+     * released ad.
      */
     public void destroy() {
+        mReadyNative = null;
         if (mAdTimingNative != null) {
             mAdTimingNative.destroy(mContext);
         }
